When loading the exam-project page fails, the student has no way to try again. If either request errors or answers with a non-zero err, a toast appears and the page stays as it was. The course list may be empty and the study-time line may be unchanged. The only way out is to leave the page and come back.

The page should show clearly that it is loading, and say when loading did not fully succeed. Tapping the study-time line should then load both the courses and the study time again. That gives students on a poor connection a direct way to recover.

Today initData builds one header map and a ProjectMyPresenter, then fires courseCid and getTime. The answers come back through onScuess, which tells them apart by type. A CourseBean with err 0 fills the list. A CourseTimeBean with err 0 writes "已连续学习" plus the day count plus "天" into the time view. Any non-zero err only produces a toast. onFaile also only toasts the error string. Nothing is ever sent again, so once an answer fails the page stays in that state.

Take a first load where the time answer has days 5 and the course request fails with the message 网络错误. Now the time line reads 已连续学习5天, a toast shows 网络错误, and the list stays empty with no way to recover in place. After this change the toast still shows, and the time line reads 已连续学习5天，点击重试. Tapping it sends both requests again.

I want the retry on the study-time line rather than on a new button, because I cannot add views to the layout from here. That line is already a TextView held in the field time, and it sits at the top of the page where a student looks. The other tappable view, project_coll, opens the collected questions, and a test clicks it, so it has to keep that job. An empty view on the ListView would need a view that already sits in the hierarchy, which again means the layout.

The requests move out of initData into a private load method, and initData simply calls it. load sets a pending count to 2, clears a failed flag and writes 加载中… into the time line. Then it builds the header map and presenter and sends the same two calls with the same arguments as before. The shared header map and the empty parameter map for courseCid stay as they are, so nothing the server sees changes. The click listener on time calls load only when pending is 0. A tap during a load is therefore ignored, and two rounds of requests do not race each other. load touches time, so it relies on initView having run before initData. That is probably how BaseFragment orders them, and it is already required by onScuess.

Each answer feeds a small done method that takes a success flag. It lowers pending but never below zero, and records a failure in failed. Once pending reaches 0 with a failure recorded, it rewrites the time line with a retry hint. The hint has to be computed only when both answers are in, because the two can arrive in either order. If the course failure came first and the time answer came second, an early hint would be overwritten by the day count. The reverse order would not go wrong even if the hint were written eagerly. To keep the day count beside the hint, the last successful time line is kept in a timeText field. If no time line has ever succeeded, the hint reads 加载失败，点击重试. Otherwise it reads that line followed by ，点击重试.

In onScuess the CourseBean branch calls done(true) after setting the adapter and done(false) after its toast. The CourseTimeBean branch does the same, and on success it stores the formatted text in timeText before showing it. The existing toasts, the message texts and the day-count format stay exactly as they are. The list is still replaced and never appended to, so a reload that succeeds leaves no duplicate rows. A reload whose course answer fails leaves the previous rows and courses in place, so item clicks still index correctly.

onFaile keeps passing the error, null or not, straight to ToastUtil with getContext(), as its comment says. Only then does it call done(false), and only while getContext() is non-null. onScuess already returns early when the page has lost its screen, and touching time in that state would be pointless. The guard also matters because a ProjectFragment is built without a view in a test and handed to a presenter. In that case the toast call behaves as before and nothing new runs.

There are a few edge cases. An answer from an older round may arrive after the view is recreated. It lowers pending for the new round and can end it one answer early, which at worst shows the hint or allows a tap slightly early. The floor at zero keeps the count sane, and load always resets it. A duplicate answer after a round has ended leaves pending at 0. A duplicate success then changes nothing, and a duplicate failure just shows the hint. The one visible change for a load that succeeds is that the time line reads 加载中… until the time answer arrives, instead of whatever the layout shows by default.

The header comment gets a sentence on the reload, since it describes what the page does. Its remark that initData sends two requests sharing one header map stays true, because load sends them on initData's behalf.

A test should pin down several things. When one answer fails and the other succeeds, in both orders, the time line ends with the retry hint. When both succeed it shows only 已连续学习N天. A tap while a load is pending sends nothing, and a tap afterwards sends both requests again. The test can call onScuess and onFaile directly on an attached fragment, much as the existing test drives a presenter with a fragment.

@@ -3,7 +3,8 @@
  * and opens a course's chapter page on tap. initData sends two requests that share one header map.
  * Their answers may come back in either order, and onScuess tells them apart by type: CourseBean
  * fills the list and CourseTimeBean fills the day count. The course list is kept so that a tapped
- * row can be matched to its course.
+ * row can be matched to its course. If either answer fails, the day-count line says so once both
+ * are in, and tapping it sends both requests again.
  */
 package io.dcloud.yuxue.fragment;
 
@@ -39,6 +40,12 @@
      * clicks can index into it.
      */
     private List<CourseBean.DataBean> courses;
+    /** Answers still awaited from the last load; the time line only reloads when this is 0. */
+    private int pending;
+    /** Whether any answer of the last load was a failure or carried a non-zero err. */
+    private boolean failed;
+    /** The last study-time line shown, so a failed load can keep it beside the retry hint. */
+    private String timeText;
 
     @Override
     public int getFragmentLayoutId() {
@@ -54,15 +61,40 @@
         list.setOnItemClickListener((parent, v, i, id) -> startActivity(new Intent(getContext(), ProjectDetailActivity.class)
                 .putExtra("c_id", courses.get(i).getC_id())));
         view.findViewById(R.id.project_coll).setOnClickListener(v -> goTo(CollectionQuestionActivity.class));
+        // Tapping the study-time line loads both answers again, but not while a load is under way.
+        time.setOnClickListener(v -> {
+            if (pending == 0) {
+                load();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        load();
+    }
+
+    /** Sends both requests and shows 加载中… on the time line until the answers replace it. */
+    private void load() {
+        pending = 2;
+        failed = false;
+        time.setText("加载中…");
         Map<String, Object> headmap = headmap(getContext());
         ProjectMyPresenter presenter = new ProjectMyPresenter(this);
         // The course request sends no parameters of its own, only the headers.
         presenter.courseCid(new HashMap<>(), headmap);
         presenter.getTime(headmap);
+    }
+
+    /** Counts one answer of the current load; once both are in, a failure leaves a retry hint. */
+    private void done(boolean ok) {
+        if (pending > 0) {
+            pending--;
+        }
+        failed |= !ok;
+        if (pending == 0 && failed) {
+            time.setText(timeText == null ? "加载失败，点击重试" : timeText + "，点击重试");
+        }
     }
 
     @Override
@@ -82,16 +114,21 @@
                     rows.add(c.getC_name());
                 }
                 list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                done(true);
             } else {
                 ToastUtil.showText(getContext(), bean.getMsg());
+                done(false);
             }
         } else if (o instanceof CourseTimeBean) {
             CourseTimeBean bean = (CourseTimeBean) o;
             if (bean.getErr() == 0) {
                 // For example, days 5 shows 已连续学习5天.
-                time.setText("已连续学习" + bean.getData().getDays() + "天");
+                timeText = "已连续学习" + bean.getData().getDays() + "天";
+                time.setText(timeText);
+                done(true);
             } else {
                 ToastUtil.showText(getContext(), bean.getMsg());
+                done(false);
             }
         }
     }
@@ -100,5 +137,9 @@
     public void onFaile(String error) {
         // Unlike the paging list, a null error is passed straight to the toast.
         ToastUtil.showText(getContext(), error);
+        // the retry hint is only shown while the page still has its screen
+        if (getContext() != null) {
+            done(false);
+        }
     }
 }
